Pressing Up on the message detail screen only works when the screen was opened from the list inside the app's own task. When it is opened by tapping a notification, it is usually the root of its task and no list sits below it. Up then ends the screen and drops the user out of the app instead of showing the list. A threaded message has the same problem with the thread list. Up should always land on the right list, with the configured message list under the thread list for threads, so Back keeps working afterwards.

Today the Up handler in onOptionsItemSelected does three things in one block. It looks up the detail fragment and picks a target class: ECUIApplication.MessageListClass by default, or ECMessageThreadListActivity when the loaded event's threadCount is above 1. It builds an intent carrying the event under "item_message" with FLAG_ACTIVITY_CLEAR_TOP. Then it hands that intent to NavUtils.navigateUpTo. That is the right behaviour when the user came here by tapping a row in the list, because the list activity is already below the detail screen in the same task, and CLEAR_TOP brings it back to the top.

The gap is the other way in. The program opens this screen from notifications: the test opens the detail by tapping the first notification. A notification launch normally starts the detail as the root of a task, or places it in a task where no list exists. On recent platform versions navigateUpTo looks for the parent in the current task. If it is not there, it finishes the activities back to the root and reports that it only finished. The list is never started, so the user lands on the launcher or on whatever app was underneath. Older support library code starts the intent and finishes, which at least shows the list, but Back from that list then behaves differently from a normal launch. Either way the behaviour depends on how the screen was opened, and for a notification launch it is wrong.

There is a second, smaller weakness in the same block. It reads detailFragment.eventData without checking detailFragment for null. createShareIntent and onCreateOptionsMenu both guard against a missing fragment, but the Up path does not. The fragment is added with a plain commit in onCreate, so it is almost always there. Still, an Up handler that can only navigate should not be the one place that crashes on a null fragment.

The standard platform answer to "Up from a screen that was opened from outside" is to synthesize the back stack. I will test whether the screen is the root of its task (isTaskRoot) or whether NavUtils.shouldUpRecreateTask says the up target belongs to a different task. In either case I build a TaskStackBuilder, add the list intents in order, start them, and finish this screen. TaskStackBuilder puts new-task, clear-task and task-on-home flags on the first intent. The result is a clean task with the list at the bottom and Back returning to the home screen from there. When neither condition holds, the existing navigateUpTo call stays exactly as it is, so the list-to-detail-to-Up path keeps its current CLEAR_TOP behaviour.

I considered addNextIntentWithParentStack instead of adding intents by hand. It would rely on parent metadata declared for the list activities in the manifest. This activity does not rely on manifest parents at all; it picks its parent at runtime from the thread count and from a class configured on ECUIApplication. A manifest-driven stack could disagree with that runtime choice. For example, the configured MessageListClass may be a subclass the host app supplies, which the SDK's manifest cannot name. So I build the stack explicitly from the same decision the Up handler already makes.

For threads the synthesized stack needs two entries. If Up from a threaded message lands on ECMessageThreadListActivity alone, Back from that thread list would leave the app, which is the same problem one level higher. So when the target is not the configured message list, I first add a plain intent for ECUIApplication.MessageListClass and then the thread list intent. The configured list probably does not need an "item_message" extra to show its default content, since it is the app's entry list. The thread list gets the event exactly as today.

To keep the target decision and the intent identical on both paths, I split the block into small private helpers. getDetailFragment returns the fragment in the container or null. getUpTargetClass turns an event, possibly null, into the target class, using the same rule as now: threadCount greater than 1 picks the thread list, anything else, including a null event, keeps MessageListClass. buildUpIntent creates the intent with the "item_message" extra and the CLEAR_TOP flag. navigateUpToMessageList chooses between the synthesized stack and navigateUpTo. onOptionsItemSelected then shrinks to calling that method and returning true. The comments that explained the threadCount rule, the extra and CLEAR_TOP move with the code they describe, so none of them becomes false.

Comparing the target with the configured list uses reference inequality on the Class objects. That is correct for classes, and it covers the odd case where an app configures ECMessageThreadListActivity itself as MessageListClass. In that case the condition is false, only one intent is added, and the thread list is not stacked on top of itself.

An example with the current lines: a notification opens the detail as task root and the loaded event has threadCount 3. Up builds an intent for ECMessageThreadListActivity and calls navigateUpTo. On a current platform the thread list is not in the task, so the detail is finished and the user leaves the app. With the new lines, isTaskRoot is true, the stack holds MessageListClass and then the thread list with the event, both are started in a fresh task, and the detail finishes. The user sees the thread list, and one Back shows the message list.

A second example: the user taps a single message (threadCount 1) in the list, which sits below the detail in the app's task. isTaskRoot is false. shouldUpRecreateTask probably returns false, because the list lives in this task. The code falls through to navigateUpTo with the MessageListClass intent and CLEAR_TOP, the same call with the same intent as now. That path does not change in any way a caller could notice.

Edge cases: if the fragment is missing or has not loaded data, eventData is null. The target is then the default list, which matches today's behaviour for a null event, and "item_message" carries null as it does now. A null fragment no longer throws. finish() after startActivities is harmless when the clear-task flag has already removed this task. When the detail sits in another app's task, it also removes the detail from that foreign task, which is what a user pressing Up expects.

Nothing else in the class needs to change. The share menu, the chat bar handling and onNewIntent do not touch Up. createShareIntent keeps its public signature and behaviour, which matters because the test calls it directly. The header comment at the top says Up goes to the thread list or the configured list depending on the thread count. That remains true, but I extend it to describe the fresh stack for root or foreign-task launches so the comment matches the new behaviour. I add one import, android.support.v4.app.TaskStackBuilder, next to the existing NavUtils import from the same support package.

A test should pin three cases. First, a detail opened from a notification with a single message: Up must leave a task whose only remaining activity is the configured list. Second, a detail opened from a notification with threadCount above 1: Up must produce the configured list with the thread list above it, and the thread list must receive the event under "item_message". Third, a detail opened from the list: Up must return to the existing list instance rather than create a second one, confirming that the navigateUpTo path still applies.

The ordering of the two checks is deliberate. isTaskRoot is cheap and covers the common notification case even where shouldUpRecreateTask would answer false, because the task affinity matches but nothing sits below the detail. shouldUpRecreateTask still catches the case where the screen is not root but lives in a foreign task.

@@ -5,7 +5,9 @@
  * reply chat bar and invalidates the options menu. That makes onCreateOptionsMenu run again, so it
  * can read the fragment's eventData to decide whether the share item is visible and to build the
  * share intent. Up navigation goes to either the thread list or the configured message list,
- * depending on the loaded message's thread count.
+ * depending on the loaded message's thread count. When the screen is the root of its task, as
+ * after a tap on a notification, or sits in another app's task, Up starts a fresh task holding the
+ * configured list, with the thread list above it for threads, instead of only finishing.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
@@ -80,33 +83,72 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button.
-            ECMessageDetailFragment detailFragment = (ECMessageDetailFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.ecitem_detail_container);
-            Intent intent;
-
-            // The default target is the list class set on ECUIApplication. A message whose thread
-            // holds more than one message goes up to the thread list instead, so threadCount 3
-            // selects ECMessageThreadListActivity while 1 keeps the default.
-            Class messageListClass = ECUIApplication.MessageListClass;
-
-            //If event is part of a thread, set messageListClass to thread list.
-            if (detailFragment.eventData != null && detailFragment.eventData.threadCount > 1) {
-                messageListClass = ECMessageThreadListActivity.class;
+            navigateUpToMessageList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the detail fragment in the container, or null if it has not been added yet.
+     */
+    private ECMessageDetailFragment getDetailFragment() {
+        return (ECMessageDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.ecitem_detail_container);
+    }
+
+    /**
+     * Picks the screen Up leads to. The default target is the list class set on ECUIApplication.
+     * A message whose thread holds more than one message goes up to the thread list instead, so
+     * threadCount 3 selects ECMessageThreadListActivity while 1 keeps the default. A null event,
+     * meaning nothing has loaded, also keeps the default.
+     */
+    private Class getUpTargetClass(ECEventData eventData) {
+        //If event is part of a thread, go up to the thread list.
+        if (eventData != null && eventData.threadCount > 1) {
+            return ECMessageThreadListActivity.class;
+        }
+        return ECUIApplication.MessageListClass;
+    }
+
+    /**
+     * Builds the intent for the Up target. The loaded event, which may be null if nothing has
+     * loaded, goes to it under the same "item_message" key the list activities read.
+     */
+    private Intent buildUpIntent(ECEventData eventData) {
+        Intent intent = new Intent(this, getUpTargetClass(eventData));
+        intent.putExtra("item_message", eventData);
+        // CLEAR_TOP brings an existing instance of the parent in this task to the top and
+        // finishes the activities above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Navigates Up from this message. When the screen was opened inside the app's own task with
+     * its list below it, the existing list is brought back. When it is the root of its task, as
+     * after a tap on a notification, or sits in another app's task, there is no list to return
+     * to, so a fresh task is started with the configured list at its bottom and, for threads, the
+     * thread list on top of it, and this screen is finished.
+     */
+    private void navigateUpToMessageList() {
+        ECMessageDetailFragment detailFragment = getDetailFragment();
+        ECEventData eventData = detailFragment != null ? detailFragment.eventData : null;
+        Intent upIntent = buildUpIntent(eventData);
+
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            // A thread list reached from outside gets the configured message list below it, so
+            // Back from the thread list still lands on the list instead of leaving the app.
+            if (getUpTargetClass(eventData) != ECUIApplication.MessageListClass) {
+                stackBuilder.addNextIntent(new Intent(this, ECUIApplication.MessageListClass));
             }
-
-            intent = new Intent(this, messageListClass);
-
-
-            // The loaded event, which may be null if nothing has loaded, goes to the parent under
-            // the same "item_message" key the list activities read.
-            intent.putExtra("item_message", detailFragment.eventData);
-            // CLEAR_TOP brings an existing instance of the parent in this task to the top and
-            // finishes the activities above it, rather than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NavUtils.navigateUpTo(this, intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            stackBuilder.addNextIntent(upIntent);
+            stackBuilder.startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
 
